A composite node is not usable straight after construction. The constructor builds the schema from the function before any context is bound, so a subclass's buildSchema sees a null getContext(), and the schema it returns is thrown away. Until setContext runs, the node has no context and getColumn falls back to findColumn. Also, if buildSchema fails inside setContext, the node keeps the new context but the old schema. A node should hold its function as context and a matching schema from construction onward. A failed schema build should leave the previous context and schema in place.

The constructor of CompositeNode calls buildSchema(function) and ignores the result. The comment above that call says as much: the value returned is not kept, and cachedSchema is only set by setContext. The context field is never assigned in the constructor either. So right after construction, getContext() returns null and cachedSchema is null.

That is awkward for subclasses, because buildSchema is the hook where they are expected to consult the context. The comment in setContext says so: the context is stored first so buildSchema can read it through getContext. ExtractNode reads its function through a cast of getContext() to FunctionProperty. When the constructor runs buildSchema, that accessor therefore yields null, even though the very function it wants was just passed in. The constructor call is effectively a schema build against the wrong state, and its result is wasted.

The second consequence is in getColumn. It returns cachedSchema when there is one and otherwise calls findColumn(column). A freshly built node always takes the fallback path until someone calls setContext. So the column it reports right after construction is not the one its own buildSchema would produce.

The third weakness is in setContext itself. It assigns this.context first and only then calls buildSchema. If buildSchema throws, the node keeps the new context but still holds the schema derived from the previous one. Later getColumn calls then describe a schema that does not match getContext(). That is exactly the mismatch the cache is supposed to avoid.

All three come down to one thing: binding a context and building its schema are not done as a single step. I want one private method, bindContext, that both the constructor and setContext go through. It remembers the current context and schema, stores the new context, and builds the schema with the new context already visible through getContext. On success it keeps that schema. If buildSchema throws, it puts back the previous context and schema and rethrows the same exception. setContext keeps its signature and its throws clause, so every override and caller stays valid. Its only visible difference is the rollback on failure.

I considered simply adding this.context = function before the existing buildSchema call and assigning its result to cachedSchema, leaving setContext alone. That fixes construction but leaves the half-updated state in setContext. It would also duplicate the order-of-assignment rule in two places. I also considered caching nothing and building the schema lazily inside getColumn. But getColumn does not declare Exception while buildSchema does, so every build failure would have to be wrapped. That changes the exceptions callers see today. Doing the work eagerly in bindContext keeps the existing throwing points, the constructor and setContext, as the only places a schema build can fail.

Passing the FunctionProperty as a Context is safe. The constructor already hands it to buildSchema, whose parameter is a Context, so the assignment to the Context field compiles for the same reason. ExtractNode casts getContext() back to FunctionProperty, which holds for the value the constructor now stores. Whatever later goes through setContext was already subject to that cast before.

There are edge cases. If buildSchema legitimately returns null, cachedSchema is null and getColumn still falls back to findColumn. The comment in getColumn has to say that, instead of tying null to "setContext has not run". During construction the previous context and schema are both null, so a failure in the constructor rolls back to nulls and rethrows. The object is never handed out anyway, so nothing changes there except that the exception now comes from a build that saw the right context. The catch takes Exception, which covers runtime failures too. Errors pass through untouched, as they do today. Subclass fields are still uninitialised while the super constructor runs. That was true before and is not something this change can alter. Any subclass relying on its own fields inside buildSchema is probably already coping with that.

Two examples show the difference. First, construct a node with function f, where buildSchema(f) returns schema S. Today getContext() is null, cachedSchema is null, and getColumn(0, 1) returns findColumn(0). Under the new lines getContext() is f, cachedSchema is S, and getColumn(0, 1) returns S without any setContext call. Second, take that node and call setContext(c2) where buildSchema(c2) throws. Today the exception propagates, but getContext() is c2 while getColumn still returns findColumn(0). Under the new lines the exception propagates the same way, and getContext() is back to f with S still cached.

Besides the constructor and setContext, comments have to follow. The constructor comment claiming the value is not kept becomes false. The getColumn comment about setContext becomes false. The getContext doc should mention that the initial context is the function given at construction. The setContext doc should mention the rollback. The comment about storing the context before building moves into bindContext, where it remains true. getChildren, replaceChild, isComplete, getRowSet and getResult are untouched.

A test should pin down four things. A newly constructed subclass must report its function through getContext(). Its buildSchema must observe that function rather than null. getColumn must return the built schema before any setContext call. A setContext whose buildSchema throws must leave both getContext() and getColumn(...) as they were before the call, while the exception still reaches the caller. A case where buildSchema returns null should confirm that getColumn still delegates to findColumn.

@@ -14,9 +14,10 @@
 
     CompositeNode(FunctionProperty function, String alias, TreeElement parent) throws Exception {
         super(alias, parent);
-        // The constructor passes a FunctionProperty where buildSchema expects a Context, and the
-        // value returned here is not kept; cachedSchema is only set by setContext.
-        buildSchema(function);
+        // The function is the node's initial evaluation context: it is bound before the schema is
+        // built, so buildSchema can already read it through getContext, and the schema it returns
+        // is cached right away.
+        bindContext(function);
     }
 
     /** Builds the result for the supplied result context. */
@@ -28,14 +29,17 @@
     /** Builds the result schema using the supplied evaluation context. */
     protected abstract ColumnDef buildSchema(Context context) throws Exception;
 
-    /** Returns the evaluation context bound to this subtree. */
+    /**
+     * Returns the evaluation context bound to this subtree; initially the function supplied at
+     * construction.
+     */
     protected Context getContext() { return(context); }
 
     /** Returns the cached schema, or looks up the column when no schema has been built. */
     @Override
     protected ColumnDef getColumn(int column, int columnCount) {
-        // Until setContext has run, cachedSchema is null, so the column comes from findColumn
-        // instead.
+        // cachedSchema is null only when buildSchema returned null for the bound context; the
+        // column then comes from findColumn instead.
         return(cachedSchema != null? cachedSchema: findColumn(column));
     }
 
@@ -81,13 +85,34 @@
         return(true);
     }
 
-    /** Stores the runtime context and derives the cached schema for the composite node. */
+    /**
+     * Stores the runtime context and derives the cached schema for the composite node. When the
+     * schema cannot be built, the previous context and schema stay in place.
+     */
     @Override
     public void setContext(Context context) throws Exception {
+        bindContext(context);
+    }
+
+    /**
+     * Binds the supplied evaluation context and caches the schema built for it. When buildSchema
+     * fails, the previous context and schema are restored before the exception is rethrown.
+     */
+    private void bindContext(Context context) throws Exception {
+        Context previousContext = this.context;
+        ColumnDef previousSchema = cachedSchema;
+        
         // The context is stored before the schema is built, so buildSchema can already read it
         // through getContext.
         this.context = context;
-        cachedSchema = buildSchema(context);
+        
+        try {
+            cachedSchema = buildSchema(context);
+        } catch (Exception e) {
+            this.context = previousContext;
+            cachedSchema = previousSchema;
+            throw e;
+        }
     }
 
     /** Returns the row set represented by this composite node. */
